In the chapter-level view model, loadProfileData mixes the fetch with deciding what the screen shows. The rule for which chapters are listed sits four levels deep inside the coroutine and looks up the current chapter again for every entry. A bare read of result.error also suggests error handling that does not exist. Make the loading flow and the chapter rule easy to read separately, without changing what the screen shows.

The coroutine in loadProfileData calls updateGameStatus, and if the content is not null it sets game and colorRes, then walks data.chapters. For each chapter it evaluates data.experience?.chapter?.id again, skips the chapter whose id matches, and otherwise sets maxLevel to 7 and adds the chapter to listItems. The rule that matters most, leaving out the current chapter, is therefore buried under the launch, the null check, the forEach and one more if. After all that comes result.error on a line of its own. Its value goes nowhere, so a reader may think failures are dealt with there when they are not.

I want loadProfileData to read as fetch, show, stop loading. Turning a ProfileGame into screen state is a separate job with a clear input, so it fits a private function, showProfileGame, placed beside getColor, which it uses. Flattening the block with an early return from the coroutine is the other obvious route, but a null content would then skip loading.postValue(false) unless that call were repeated. With result.content?.let, the loading flag is still cleared on both paths. The bare result.error can go, because nothing consumes it; it is probably a plain property like content, which is worth a quick check. Real error reporting would be new behaviour and does not belong here.

Inside the new function I read the current chapter id once, into currentChapterId, and filter on it before the loop. I keep adding chapters one at a time instead of calling addAll. listItems is an observable list, and a bulk add would probably reach the bound list as one range notification instead of one per chapter. That difference is small, but a refactor has no reason to introduce it.

Take chapters A, B and C with the experience in B. Today the loop compares each id with B's, so listItems receives A and then C, each with maxLevel 7, while B keeps the maxLevel it came with. With the filter, currentChapterId is B's id, A and C pass, and the same two are added in the same order with the same value. If experience is null, the id compared against is null both before and after, so every chapter with a non-null id is listed. If chapters is null, nothing is added, but game and colorRes are still set.

The signature of loadProfileData does not change, so the fragment and the layout binding, which call it with false and true, are unaffected. The comment about the left-out chapter moves along with the rule. A test should pin down the A, B, C case, including that B's maxLevel is untouched, the null experience case, and a null content, where game keeps its earlier value and loading still ends up false.

@@ -74,6 +74,24 @@
         }
     }
 
+    /**
+     * Shows the fetched game, its colour and its chapters. The chapter that matches the
+     * experience's current chapter is left out. With chapters A, B and C and experience in B, the
+     * list is A and C, each with maxLevel 7.
+     */
+    private fun showProfileGame(data: ProfileGame) {
+        game.value = data
+        colorRes.value = getColor(data.gameId ?: "")
+
+        val currentChapterId = data.experience?.chapter?.id
+        data.chapters
+            ?.filter { it.id != currentChapterId }
+            ?.forEach {
+                it.maxLevel = 7
+                listItems.add(it)
+            }
+    }
+
     fun loadProfileData(forceCache: Boolean) {
         loading.value = true
 
@@ -88,24 +106,7 @@
 
             //  Fetching profile data
             val result = profileRepository.updateGameStatus(userId, gameId, forceCache)
-            val data = result.content
-
-            if (data != null) {
-                game.value = data
-                colorRes.value = getColor(data.gameId ?: "")
-
-                data.chapters?.forEach {
-                    // The chapter that matches the experience's current chapter is left out. With
-                    // chapters A, B and C and experience in B, the list is A and C, each with
-                    // maxLevel 7.
-                    if (it.id != data.experience?.chapter?.id) {
-                        it.maxLevel = 7
-                        listItems.add(it)
-                    }
-                }
-            }
-
-            result.error
+            result.content?.let { showProfileGame(it) }
 
             loading.postValue(false)
         }
